The case for the exam result add screen checks the labels, buttons and title only the first time the form opens. It then cancels and ends, so nothing confirms that the form comes back complete when someone cancels and opens it again. A reopened form that lost a label, a button or the notice about exams not requested through this installation would pass. The case should hold the reopened form to the same expectations as the first one, drop none of today's checks, and still finish on the SOAP page for the next case.

Today `execucao` clicks `SoapPag.BOTAO_ADICIONAR_RESULTADO_DE_EXAME()` once and goes straight into the checks, starting with `LABEL_EXAME` and `LABEL_DATA_DE_SOLICITACAO_DO_EXAME` and ending with the two texts expected in `LABEL_TITULO`. Only afterwards does `passosAposAsserts` click Cancel and wait for `UrlPaginas.SOAP`. Cancel therefore serves purely as cleanup: it is exercised, but nothing looks at the form once it has been used. Cancelling and coming back is an ordinary thing for a user to do, and it is a natural moment for a screen to be rebuilt badly.

Two examples show the gap. Suppose the first opening is correct, but the second shows the heading "ADICIONAR RESULTADO DE EXAME" without "Exame não solicitado através desta instalação do e-SUS AB PEC". Under the present lines the case passes, because there is no second opening. With the new lines the second pass reaches the last `contemTexto` on `LABEL_TITULO` and should fail there. Suppose instead that the label for the request date is already wrong on the first opening. Both versions stop at the same check, "Data de solicitação", so the existing detection is kept.

I want the second opening held to exactly the same list as the first, so the checks move into a private method, `verificarCamposTelaAdicao`, which `execucao` calls once per opening. Copying the block below itself would also work, but the two lists would drift as soon as a label changed. Checking only the title the second time would be shorter, yet a missing button or label would still slip through. The existing checks keep their order and their expected texts; they simply run twice.

Leaving the form is now needed in two places, so the Cancel click and the wait for the SOAP page go into `cancelarTelaAdicao`. The present comment explains that no Sim answer is needed because nothing was typed, and that holds for the first cancel as well, since the checks only read the form. The wait matters more in the middle of the case than it does at the end: the next action is a click on the add button of the SOAP page, and without the wait that click could arrive before the page is ready. I use the same wait the cleanup already trusts. It probably suffices here, because whatever follows this case starts from the same page, but a run against the real application still has to confirm it.

The finishing state stays as it was. `execucao` ends with the form open, as it does now, and `passosAposAsserts` cancels it and waits for the SOAP page. One new situation deserves attention: if the case breaks between the first cancel and the second opening, the form is already closed. Should the runner still call `passosAposAsserts` after such a failure, its Cancel click would find no form. How the runner behaves there has to be checked; I prefer not to hide the case behind a catch, since the failure itself is the useful signal.

Nothing changes for callers. `SuiteResultadoExame` refers to the class by its literal, and the class name, the prerequisite and both overridden methods keep their form. The visible differences are a somewhat longer run and one extra way for the case to fail.

The comments need to follow. The header says the assertions run in `execucao` without mentioning a second opening, and the description in Portuguese speaks only of the fields shown. The remark that the title label is checked twice would become ambiguous once the whole list runs twice, so it should say that this happens on each opening. What the case pins down is then plain: same labels, same buttons, same title, before and after a cancel.

@@ -1,8 +1,9 @@
 /*
  * Opens the exam result add form from the SOAP page and checks its six field labels, its three
  * buttons (Salvar, Salvar e adicionar outro and Cancelar) and its title text. The assertions run
- * in execucao. passosAposAsserts then cancels the form and waits for the SOAP page, so the next
- * case starts where the prerequisite flow left off.
+ * in execucao, first on a newly opened form and again after that form is cancelled and reopened, so
+ * a form that comes back incomplete is caught. passosAposAsserts then cancels the form and waits
+ * for the SOAP page, so the next case starts where the prerequisite flow left off.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_resexame.testcase.geral.f1;
 
@@ -19,7 +20,8 @@
 
 /**
  * 
- *Verificar os campos exibidos na tela de adição do módulo de resultado de exame
+ *Verificar os campos exibidos na tela de adição do módulo de resultado de exame,
+ *na primeira abertura e ao reabrir a tela depois de cancelar
  * 
  */
 @PreRequisito(F1CriarEstadoAtenderMulherAcessarModulo.class)
@@ -29,6 +31,20 @@
 	public void execucao(WebDriver driver) {
 		// Every check below reads the add form, so this click must come first.
 		SoapPag.BOTAO_ADICIONAR_RESULTADO_DE_EXAME().clicar();
+		verificarCamposTelaAdicao();
+		
+		// The form must come back with the same labels, buttons and title after a cancel, so it is
+		// opened a second time and held to the same checks.
+		cancelarTelaAdicao();
+		SoapPag.BOTAO_ADICIONAR_RESULTADO_DE_EXAME().clicar();
+		verificarCamposTelaAdicao();
+	}
+	
+	/**
+	 * Checks the labels, the buttons and the title of the add form. The form must already be open;
+	 * execucao calls this once for each opening.
+	 */
+	private void verificarCamposTelaAdicao() {
 		
 		Verificar.se(ResultadoDeExamePag.LABEL_EXAME()).contemTexto("Exame");
 		Verificar.se(ResultadoDeExamePag.LABEL_DATA_DE_SOLICITACAO_DO_EXAME()).contemTexto("Data de solicitação");
@@ -42,8 +58,8 @@
 		Verificar.se(ResultadoDeExamePag.BOTAO_CANCELAR()).estaAtivo();
 		
 		Verificar.se(ResultadoDeExamePag.LABEL_TITULO()).contemTexto("ADICIONAR RESULTADO DE EXAME");
-		// The title label is checked twice, once for the heading and once for the notice, so both
-		// strings must appear in the same element.
+		// On each opening the title label is checked twice, once for the heading and once for the
+		// notice, so both strings must appear in the same element.
 		Verificar.se(ResultadoDeExamePag.LABEL_TITULO()).contemTexto("Exame não solicitado através desta instalação do e-SUS AB PEC");
 		
 		
@@ -52,6 +68,15 @@
 	
 	@Override
 	public void passosAposAsserts(WebDriver driver) {
+		// execucao ends with the reopened form on screen, so it has to be cancelled once more.
+		cancelarTelaAdicao();
+	}
+	
+	/**
+	 * Leaves the untouched add form and waits until the SOAP page is back, so that the add button
+	 * can be clicked again.
+	 */
+	private void cancelarTelaAdicao() {
 		// Only Cancel is clicked, with no Sim answer, because nothing was typed; the cases that
 		// fill fields answer Sim after Cancel.
 		ResultadoDeExamePag.BOTAO_CANCELAR().clicar();
